The main screen test waits only for the four tabs and the inquiry count, then immediately checks the order badge and the to-do popup. If either arrives a little later, the test fails although the screen works. It should wait for everything it checks, without loosening any check.

The wait ends as soon as `tabs.getTabCount() == 4` holds and the text 3 is found under the decor view. Its comment claims that this means the counts have arrived, but the condition covers only the inquiry count. The text 2 for the orders and the visibility of `mask_framelayout` are then asserted once, with no further waiting. The three results are probably filled in by separate replies, and nothing in this test fixes their order, so the assertions rest on an assumption the wait does not enforce.

Take four tabs and a shown 3, with the order count still outstanding. Today the wait returns at that point, `findText(decor(main), "2")` gives null and the order badge assertion fails. With the new waits, the test stays on the order count until 2 is shown and then moves on to the popup. If the orders arrive first and the inquiries last, the present lines pass and the new ones pass too, because each wait returns once its own text is there.

I could join everything into one longer condition, but then a stall would not say which part is missing. One `await` per result points at the right line. I keep the popup last, so the mask view is looked up no earlier than the tabs and the 3 are present, just as it is now. A fixed sleep would be slower and would still be a guess.

The existing assertions stay as they are: they state what the screen must show, and they still hold the test to it if `await` merely gives up at its limit, which I would have to check. Since the 3 is so far only a wait condition, I also give the inquiry badge its own assertion with a message, matching the order badge. The comment on the two orders needs to mention that a wait now depends on the total of 2 as well, so that anyone changing the number of orders knows to adjust both.

@@ -37,19 +37,24 @@
         for (int i = 0; i < 3; i++) {
             StoreUserApi.addInquiry(user);
         }
-        // Two orders with different second arguments. The badge check expects them to be counted
-        // together as 2.
+        // Two orders with different second arguments. Both the wait for the order badge and the
+        // check after it expect them to be counted together as 2.
         StoreUserApi.addOrder(user, 0);
         StoreUserApi.addOrder(user, 2);
         carnoteLogin(user, user.password());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tb_main);
-        // Waiting for both four tabs and a shown 3 makes sure the login reply and the counts have
-        // arrived before anything is asserted.
-        await(() -> tabs.getTabCount() == 4 && findText(decor(main), "3") != null);
+        // The tabs, the two counts and the popup need not arrive together, so each one is waited
+        // for before anything is asserted. A wait of its own for each also shows which one is
+        // missing when the test fails.
+        await(() -> tabs.getTabCount() == 4);
+        await(() -> findText(decor(main), "3") != null);
+        await(() -> findText(decor(main), "2") != null);
+        await(() -> main.findViewById(R.id.mask_framelayout).getVisibility() == View.VISIBLE);
 
         assertEquals(user.mobile, BriviviaCache.getsLoginUser().getUser().getMobile());
+        assertNotNull("inquiry badge", findText(decor(main), "3"));
         assertNotNull("order badge: unpaid + unreceipted", findText(decor(main), "2"));
         // The mask layout being visible is taken as the to-do popup showing.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mask_framelayout).getVisibility());
